The hold-key engine only forgets a held key when a matching key-release event arrives. If the release never reaches us, for example because the window loses focus or a dialog takes the keyboard while the key is down, the key stays pending. It then keeps auto-repeating indefinitely, and listeners never get the release system event or notification. We need a way for the surrounding code to end every currently held key at once. Each key ended this way should be reported exactly as a normal release would be, so downstream handlers can clean up.

Today the only way an entry leaves `pendingKeys` is through `keyReleased`. It builds a probe `KeyEventEntry` from the incoming event, looks it up with `indexOf`, removes the match, and then does two things. It posts a system `Event` whose id is the key code plus 2000000, grouped under `SYS_OBJECT`, with the event under `KEY_PRESSED_ARG`. It also sends a notification keyed by the key code. Nothing else in the engine ever shrinks the list. The worker loop in `run` re-dispatches every entry whose delay has elapsed, sleeps one `repeatRate`, and only falls back to waiting on the monitor once the list is empty.

So the engine depends entirely on the release event actually arriving. That is a real gap for a key-repeat generator, because AWT does not guarantee a release for every press. If focus moves away mid-hold, the component that got the press never sees the release. The stranded entry then fires `dispatchRepeatKey` roughly every `repeatRate` milliseconds for as long as the program runs, and the release side of the protocol never happens. Code that reacts to the 2000000-offset system event, or to the notification, to stop a movement or reset a state therefore stays stuck too.

Take a concrete case. Key code 38 is holdable and pressed at t=0 with repeatDelay 500 and repeatRate 100. Focus is then lost before the key comes up. Under the present lines, the entry for 38 repeats first at the first pass at or after 500 and then about every 100 ms after that, forever. Event 2000038 is never posted and no notification for 38 goes out. With the new behaviour, the owner of the engine calls a single public operation when it learns focus is gone. The entry for 38 is removed, event 2000038 is posted, the notification for 38 is sent, and the call reports that one key was released. The list is empty, so the worker loop drops into its `wait` branch and stops repeating.

I want the operation to be public and to have a name callers will write, `releaseAllKeys`, because the point is that something outside the engine, a focus or window listener, invokes it. It returns the number of keys it released. That is cheap to provide, and it lets a caller log or test the effect without reaching into the list.

The important design question is what a forced release reports. The obvious shortcut would be to re-use the stored press event, `entry.keyEvent`, as the argument of the system event and the notification. That would hand listeners a `KEY_PRESSED` event in a slot that, for every normal release, holds the `KEY_RELEASED` event from `keyReleased`. A handler that checks `getID()` would misread it. Instead I synthesize a release event from the stored press. It gets the same component, a `KeyEvent.KEY_RELEASED` id, the current time, and the press's modifiers, key code, key char and key location. Downstream code then sees something shaped exactly like the event `keyReleased` would have passed. The key code is what determines the system event id (code plus 2000000) and the notification key, so those come out identical to a real release of that key.

To keep the two paths from drifting apart, I move the posting block out of `keyReleased` into a private helper that takes the release event. `keyReleased` calls it after removing the entry, and `releaseAllKeys` calls it once per removed entry. For `keyReleased` nothing observable changes. It still builds the probe, still uses `indexOf`, still removes the matching entry and posts the same event with the same group, id, extra-info key and notification, in the same order. The comment about the id offset moves with the code, so it stays accurate.

I considered a separate boolean flag that the worker loop checks to skip repeats while "suspended". The loop already has the right idle behaviour when the list is empty, though, and a flag would leave the stale entries in place. A later press of the same key would then be treated as a duplicate by the `contains` check in `keyPressed` and swallowed, since duplicates are neither dispatched nor re-queued. Emptying the list is the only approach that also fixes that knock-on effect. After a forced release, pressing 38 again dispatches immediately and queues a fresh entry.

I drain the list with repeated `remove(0)` rather than copying it and clearing it. A key pressed on another thread between a copy and a `clear` would be silently discarded without ever getting a release. Removing one entry at a time means every entry that leaves the list is reported. It also releases the keys in the order they were pressed, which seems the least surprising order for listeners. Entries can be null only if someone put a null in, and `keyPressed` never does. Still, the worker loop guards against null, so I skip a null entry rather than dereference it, and I do not count it.

One edge case is the late real release. Suppose the release for 38 does arrive after `releaseAllKeys` has run, because focus came back before the key went up. `keyReleased` finds no match, `indexOf` gives -1, and it does nothing. That is the right outcome: listeners get exactly one release notification per held key, never two. Its existing comment, that only pending keys produce release events, remains true.

Another edge case is timing with the worker's snapshot. The loop works on a copy of `pendingKeys`, so if `releaseAllKeys` runs in the middle of a pass, an entry already in that copy can still repeat once more before the loop sleeps. The same thing can happen today with an ordinary `keyReleased`, so I leave it alone rather than widen the change. A caller should not assume a repeat can never follow the release by up to one pass. On the next pass the snapshot is empty and the loop goes to wait.

Calling `releaseAllKeys` with nothing held is harmless. It posts nothing, sends nothing and returns 0, so a focus listener can call it unconditionally. I don't take the monitor or notify. Removing entries never needs to wake the worker, because it will see the empty list on its own after its current sleep.

The header comment at the top of the file and the class Javadoc describe how entries leave the engine. Both should mention that there is now a second way, so I extend them with a sentence each.

A test should pin down several things. Pressing two holdable keys and then calling `releaseAllKeys` should return 2 and post events whose ids are each key code plus 2000000, in press order. Each `KEY_PRESSED_ARG` should be a `KeyEvent` with id `KEY_RELEASED` and the right key code. A subsequent real `keyReleased` for either key should post nothing. Pressing one of those keys again afterwards should dispatch immediately. A second `releaseAllKeys` on an empty engine should return 0 and post nothing.

@@ -3,7 +3,9 @@
  * a timestamped KeyEventEntry. A worker loop, submitted in the constructor, re-dispatches each
  * entry once repeatDelay has passed and then again after each repeatRate. keyReleased removes the
  * entry and posts a system event and a notification. Keys that are not holdable are dispatched at
- * once, and the loop waits on this object's monitor while nothing is pending.
+ * once, and the loop waits on this object's monitor while nothing is pending. releaseAllKeys ends
+ * every pending key at once, for when the real releases will not arrive (for example after focus
+ * is lost), and reports each one like keyReleased does, with a synthesized release event.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * This class holds the main functionality to generate repeat events for a set of defined keys.
+ * Held keys stop repeating when their release arrives, or all at once through releaseAllKeys.
  * 
  */
 class HoldKeyEngine extends KeyInputHandler2 implements Downloadable
@@ -122,17 +125,65 @@
         {
             entry = (KeyEventEntry) pendingKeys.remove(idx);
             
-            // post the key release as a system event
-            Identification id = new Identification();
-            id.addGroup("SYS_OBJECT");
-            // The release event id is the key code plus 2000000; for example, key code 38 gives
-            // 2000038.
-            Event systemEvent = new Event(keyEvent.getKeyCode() + 2000000, id);
-            systemEvent.getExtraInfo().put("KEY_PRESSED_ARG", keyEvent);
-            EventManager.getInstance().post(systemEvent);
+            postKeyRelease(keyEvent);
+        }
+    }
+    
+    /**
+     * Releases every key that is currently held, as if its key release had arrived. Use this when
+     * the real releases will not be delivered, for example after the window has lost focus.
+     * Each released key is reported like a normal release, with a synthesized KEY_RELEASED event
+     * built from the original key press. A real release that arrives later for one of these keys
+     * is ignored, so every held key is reported exactly once.
+     * 
+     * @return the number of keys that were released
+     */
+    public int releaseAllKeys()
+    {
+        int released = 0;
+        
+        // Entries are taken out one by one, so a key pressed meanwhile is either released here
+        // or stays pending; it is never dropped without a release.
+        while(pendingKeys.size() > 0)
+        {
+            KeyEventEntry entry = (KeyEventEntry) pendingKeys.remove(0);
             
-            NotificationCenter.getInstance().sendNotification(keyEvent.getKeyCode(), keyEvent);
+            if(entry != null)
+            {
+                postKeyRelease(createReleaseEvent(entry.keyEvent));
+                released++;
+            }
         }
+        
+        return released;
+    }
+    
+    /**
+     * Posts the release of a key as a system event and sends the matching notification.
+     */
+    private void postKeyRelease(KeyEvent keyEvent)
+    {
+        // post the key release as a system event
+        Identification id = new Identification();
+        id.addGroup("SYS_OBJECT");
+        // The release event id is the key code plus 2000000; for example, key code 38 gives
+        // 2000038.
+        Event systemEvent = new Event(keyEvent.getKeyCode() + 2000000, id);
+        systemEvent.getExtraInfo().put("KEY_PRESSED_ARG", keyEvent);
+        EventManager.getInstance().post(systemEvent);
+        
+        NotificationCenter.getInstance().sendNotification(keyEvent.getKeyCode(), keyEvent);
+    }
+    
+    /**
+     * Builds the KEY_RELEASED event that matches a stored key press, so that a forced release
+     * looks to listeners like the event keyReleased would have received.
+     */
+    private KeyEvent createReleaseEvent(KeyEvent pressed)
+    {
+        return new KeyEvent(pressed.getComponent(), KeyEvent.KEY_RELEASED,
+                System.currentTimeMillis(), pressed.getModifiers(), pressed.getKeyCode(),
+                pressed.getKeyChar(), pressed.getKeyLocation());
     }
     
     public void keyTyped(KeyEvent keyEvent)
